The Astral Pulverizer asks the recipe manager for a matching crushing recipe and assembles a fresh result on every tick it is asked for its current result. That happens whether the input is a valid ore or an item with no recipe at all. With many pulverizers loaded, the per-tick recipe search becomes a steady server cost for work whose answer almost never changes between ticks. The machine should reuse its last answer while the input item stays the same. It should still notice a different input at once and pick up recipe reloads within about a second.

Today `currentResult` takes the stack in the input slot and returns `ItemStack.EMPTY` if it is empty or if `level` is null. Otherwise it wraps the stack in a `SingleRecipeInput`, calls `getRecipeFor` with the crushing type, assembles the output and filters it through `canOutput`. The machine engine probably calls this every server tick to decide whether to burn fuel and advance progress. Each call does a full lookup against the recipe manager, which means walking the crushing recipes and testing their ingredients, plus an `assemble` that allocates a new stack.

For one 200-tick cook of a valid ore, that is 200 identical lookups that all reach the same recipe. The worst case is an input that has no recipe, since the slot accepts any stack and relies on the lookup to reject it. That item sits there indefinitely and costs a full, fruitless search on every tick. This is the hot path of the machine, and its answer depends only on which item is in the slot.

I want a small cache inside the block entity with three parts. The first is a one-item copy of the input the last lookup ran against. The second is the output that lookup assembled, with `ItemStack.EMPTY` meaning "no recipe". The third is the game time of the lookup.

On each call, the cache is reused only if all of these hold. The cached input is not empty. The current input is the same item with the same components according to `ItemStack.isSameItemSameComponents`. The lookup is younger than a fixed recheck interval of 20 ticks. If any of these fails, the lookup runs exactly as before and refreshes all three fields.

The stack count takes no part in the key. A crushing recipe over a single input matches on the ingredient, not the count, so growing or shrinking the stack should not force a new search.

I considered caching the matched `RecipeHolder` and re-validating it with `matches` each tick, which is the shape a furnace-style quick check would take. The recipe type's generic parameter is defined elsewhere, though. Holding a wildcard holder would not let me call `matches` or `assemble` without knowing the concrete recipe class. I could also have tried an overload of `getRecipeFor` that takes a last-recipe hint, but the file only calls the three-argument form. Caching the assembled `ItemStack` avoids both problems, and it also skips the `assemble` allocation on cached ticks.

The cost is that the cached stack must never leak out. The caller probably places or merges the returned stack into the output, so every cache hit returns `cachedResult.copy()`. `canOutput` is now applied to that copy instead of through `Optional.filter`. The result is the same as before: the assembled output when it fits, `EMPTY` otherwise.

The time bound exists because a bare positive or negative cache keyed on the item would be wrong after a datapack reload. A newly added recipe for the item in the slot would stay invisible until someone swapped the input. A removed recipe would keep crushing. With the 20-tick interval, a reload takes effect within one second.

The same bound limits two other cases: recipes whose `matches` depends on something besides the item and its components, and assembled results that might vary with the count. I also treat `now < cachedAt` as stale, which is a cheap guard in case the game time ever reads earlier than the stored stamp. The cache uses an empty `cachedInput` as its "nothing cached" marker. That marker can never be confused with a real entry, because an empty input returns before the cache is consulted.

Two examples. A slot holds a crushable ore whose first tick is at game time 1000. Today ticks 1000 through 1199 each run `getRecipeFor` and `assemble`, which is 200 lookups. With the cache, the lookup runs at 1000, 1020, 1040 and so on, 10 lookups over the same cook. Each tick in between costs one component comparison and a stack copy. For a slot holding an item with no crushing recipe, today's cost is one full search per tick forever. Now it is one search every 20 ticks, and each tick in between returns `EMPTY` after a single comparison. If the player swaps the ore for a different item at tick 1005, the component check fails and the lookup runs on that same tick.

`shrinkInputs` still shrinks the handler's own stack in place. Its comment says that is the stack the recipe was "just matched against". With the cache, the match may have happened up to 20 ticks earlier against an equal item, so I am rewording the comment to say that. Shrinking does not invalidate the cache, and it does not need to: the count is not part of the key, and an empty slot short-circuits before the cache is read. The file header also describes the lookup as happening per call, so it needs a sentence about the reuse. The constructor, inventory, slot layout and progress length are untouched. The callers that construct the block entity keep working unchanged.

A test should pin down four things. First, a valid input yields the recipe output, and yields `EMPTY` when `canOutput` refuses it, just as before. Second, two consecutive calls do not return the same stack instance, so mutating one result cannot corrupt the next. Third, replacing the input with a different item changes the result on the very next call. Fourth, after advancing game time by 20 ticks a fresh lookup happens, which is observable by changing the available recipes between calls.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared machine engine for crushing with three slots (input, fuel, output), a GUI
  * layout and texture, and a result lookup that wraps the single input stack for the crushing
- * recipe type. Each completed 200-tick cook removes one input item through shrinkInputs.
+ * recipe type. The lookup's outcome is reused while the input stays the same item with the same
+ * components, for at most RECIPE_RECHECK_TICKS, so the recipe manager is not searched every tick.
+ * Each completed 200-tick cook removes one input item through shrinkInputs.
  */
 package com.ralvitor.astralfoundations.blockentity;
 
@@ -22,6 +24,15 @@
     private static final int INPUT  = 0;
     private static final int FUEL   = 1;
     private static final int OUTPUT = 2;
+
+    /** Ticks a cached recipe lookup is trusted before the recipe manager is asked again. */
+    private static final int RECIPE_RECHECK_TICKS = 20;
+
+    // Last input the recipe lookup ran against (a one-item copy; EMPTY means nothing is cached),
+    // the output it assembled (EMPTY when no recipe matched) and the game time of that lookup.
+    private ItemStack cachedInput = ItemStack.EMPTY;
+    private ItemStack cachedResult = ItemStack.EMPTY;
+    private long cachedAt = 0L;
 
     public AstralPulverizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ASTRAL_PULVERIZER.get(), pos, state);
@@ -68,14 +79,27 @@
         // No input or no level means EMPTY, so the machine has no work this tick.
         if (in.isEmpty() || level == null) return ItemStack.EMPTY;
 
-        SingleRecipeInput input = new SingleRecipeInput(in);
-        // Looks up the matching crushing recipe and assembles its output, then discards it unless
+        long now = level.getGameTime();
+        // Reuses the last lookup while the input is the same item with the same components and the
+        // lookup is younger than RECIPE_RECHECK_TICKS; the stack count takes no part in matching.
+        // The time bound lets datapack reloads take effect without the input being swapped.
+        if (cachedInput.isEmpty() || !ItemStack.isSameItemSameComponents(cachedInput, in)
+                || now - cachedAt >= RECIPE_RECHECK_TICKS || now < cachedAt) {
+            SingleRecipeInput input = new SingleRecipeInput(in);
+            // Looks up the matching crushing recipe and assembles its output, or EMPTY if none.
+            cachedResult = level.getRecipeManager()
+                    .getRecipeFor(ModRecipes.CRUSHING_TYPE.get(), input, level)
+                    .map(holder -> holder.value().assemble(input, level.registryAccess()))
+                    .orElse(ItemStack.EMPTY);
+            cachedInput = in.copyWithCount(1);
+            cachedAt = now;
+        }
+
+        if (cachedResult.isEmpty()) return ItemStack.EMPTY;
+        // Hands out a copy so the caller never mutates the cached stack, then discards it unless
         // canOutput confirms it fits the current output stack.
-        return level.getRecipeManager()
-                .getRecipeFor(ModRecipes.CRUSHING_TYPE.get(), input, level)
-                .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                .filter(this::canOutput)
-                .orElse(ItemStack.EMPTY);
+        ItemStack result = cachedResult.copy();
+        return canOutput(result) ? result : ItemStack.EMPTY;
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     protected void shrinkInputs() {
-        // Shrinks the handler's own stack in place, the same one the recipe was just matched
-        // against.
+        // Shrinks the handler's own stack in place, the same item the recipe was matched against
+        // (possibly a few ticks earlier, through the cached lookup in currentResult).
         inventory.getStackInSlot(INPUT).shrink(1);
     }
 }
